In the comments drop-down, two rows can carry the same label, but a tap reports a position worked out from the label text alone. Tapping the second of two equal labels can therefore select the other one. A tap should report the position of the row that was actually tapped. Menus with distinct labels, and the way the menu closes, should stay as they are.

On a tap, the row builds a `CommentsDropDownItemClick` and hands it `onSpinnerItemSelected`, `spinnerList`, `item` and `showDropDown`. The row's `index` is not among those arguments. The class comment confirms that the position is looked up in `spinnerList`, so the handler has only the label text to search with. That is enough while every label is unique, but two equal strings cannot be told apart this way. The row knows its own position and never passes it on.

Take `items` and `spinnerList` both equal to "A", "B", "A", and a tap on the last row. Today the handler receives "A" and must choose a position from that alone. It probably takes the first match, so the callback gets 0 although row 2 was tapped. With the new code, `spinnerList.getOrNull(2)` is "A", which equals `item`, so the callback gets 2. For a tap on "B" the lookup finds 1 and the row index is also 1, so nothing changes there.

The most direct fix would be to call `onSpinnerItemSelected` with `index` in the click lambda and set `showDropDown` to false there. I prefer to keep `CommentsDropDownItemClick`, because it already owns the tap and receives the state that closes the menu. Copying that work into the row would give it two homes, and the order of reporting and closing could drift. Adding an index parameter to the handler would also work, but it would change a second class for something the row can settle itself. So I wrap the callback: the handler still runs as before, and the wrapper only decides which position reaches the caller.

The constructor accepts two separate lists, so I can't blindly trust `index` as a position in `spinnerList`. `CommentsDropDownList` passes the same list for both, but another caller could pass a different order or a shorter list. The wrapper therefore uses `index` only when `spinnerList` holds the same label there, and otherwise forwards the position the handler found. `getOrNull` covers an `index` past the end of `spinnerList`. A null callback stays null through `?.let`, so the handler sees the same absence as today. If the handler chooses not to call the callback in some case, the wrapper stays silent too.

The constructor keeps its shape, so `CommentsDropDownList` needs no change. The class comment does, because the label lookup is now only the fallback. A test should render "A", "B", "A", tap the last row and expect 2, then tap the first and expect 0. A second case should give `items` as "A", "B" and `spinnerList` as "B", "A", tap "A" and expect 1, which pins the fallback. Both should also check that `showDropDown` ends up false.

@@ -36,7 +36,9 @@
 import com.zoho.sheet.android.reader.feature.ui.theme.ZsGreen
 
 /**
- * The label is read from items, but the tapped position is looked up in spinnerList.
+ * The label is read from items, and a tap reports a position in spinnerList. When spinnerList holds
+ * the row's label at the row's own index, that index is reported, so rows with equal labels stay
+ * distinct. Otherwise the position found by looking the label up in spinnerList is reported.
  * CommentsDropDownList passes the same list for both.
  */
 class CommentsDropDownItem(
@@ -71,7 +73,22 @@
                         // A new handler is built on each tap, and the trailing () runs its invoke
                         // right away.
                         CommentsDropDownItemClick(
-                            onSpinnerItemSelected = onSpinnerItemSelected,
+                            // The handler knows only the label, so with equal labels the position
+                            // it finds can belong to another row. The tapped index is reported
+                            // instead whenever spinnerList has this label there. For example, with
+                            // the labels A, B, A, a tap on the last row reports 2.
+                            onSpinnerItemSelected = onSpinnerItemSelected?.let { onSelected ->
+                                { foundIndex: Int ->
+                                    val tappedIndex = if (spinnerList.getOrNull(index) == item) {
+                                        index
+                                    } else {
+                                        // The two lists differ here, so only the lookup can tell
+                                        // where the label sits in spinnerList.
+                                        foundIndex
+                                    }
+                                    onSelected(tappedIndex)
+                                }
+                            },
                             spinnerList = spinnerList,
                             item = item,
                             showDropDown = showDropDown
